When the same rewarded ad unit is loaded more than once, PrebidRewardedAdapter can carry state over from the previous load. If the new load is skipped for analysis, or its unit is not a valid ad, later events still reach the previous ad's adapterCallback, even after that callback was closed and stopped. The previous mediatorCreativeId can linger too. This credits one ad's activity to another. A callback should hear nothing once its ad has closed or a new unit has loaded, and a stale creative id should read as null. Publisher events must stay as they are.

The internal listener sends events to two receivers, adapterCallback and publisherListener. The publisher is the same for the adapter's whole life, but adapterCallback belongs to one loaded ad. The comment above handleAdLoaded says that a fresh adapterCallback is created unless shouldSkipLoad returns true, and that on a skip the previous one stays. That is the cause of the problem: the field is only ever replaced, never emptied, so any load that does not create a new callback inherits the old one.

There are three ways to inherit it. The first is the skip. The second is an exception inside handleAdLoaded before the new callback is created, because exceptions are passed to ExceptionHandler and the listener carries on. The third is a unit that fails CreativeUtils.isValidAd, because handleAdLoaded is then not called at all. In each case onAdClosed finds a non-null adapterCallback and calls onAdClosed and onStop on an object that describes an earlier ad.

Take a first unit that is valid and not skipped, and call its callback c1. The user closes the ad, so c1 receives onAdClosed and onStop once. The same unit then loads again, and this time shouldSkipLoad returns true. When the second ad closes, the present code calls onAdClosed and onStop on c1 again, so it has received each call twice for one ad. With the new code, the first close sets adapterCallback to null and the skipped load leaves it null. The second close therefore reaches only the publisher, and c1 has received each call once.

The creative id has the same weakness on a narrower path. It is probably written only while the extra data for a valid unit is being built, so a load that takes the GAM route leaves the earlier value in mediatorCreativeId. If the first load stored "cr-1" and the second unit is invalid, the field still reads "cr-1" today, although that creative is no longer loaded. Afterwards it reads null. For a valid unit the value is cleared and then filled in again by createMediatorExtraData, so the normal result should not change.

I clear both fields in onAdLoaded, before the validity check, because all three paths pass through that point. Setting adapterCallback to null only in the skip branch would be smaller, but it would miss the exception and the invalid unit. Comparing the ad argument with a remembered unit does not help either, since a publisher can reuse one RewardedAdUnit for many loads and both events then carry the same object. The clearing comes after onLoadSuccess, so that call sees the same state as today. It also comes after the null check, because a null unit does not replace anything.

In onAdClosed the order matters. Publishers often request the next ad from their own onAdClosed, so adapterCallback has to be null before publisherListener is called. If it were cleared afterwards, a load that completed during that call could lose its new callback. I leave mediatorCreativeId alone on close, because the id still describes the ad that has just ended and something may read it at that moment.

A callback whose ad is replaced without ever being closed gets no onStop. The present code does not send one when it overwrites the field either, and I prefer not to add a new signal whose effect on the analysis side is unknown. I still have to check that the base class does not expect a non-null adapterCallback while notifyAdEvent runs; the safe calls on the field suggest that null is an ordinary value there.

Tests should load one unit twice and cover a skipped second load, an invalid second unit and an exception during handleAdLoaded. Each should assert that the first callback receives nothing from the second ad, while the publisher still receives its close event. One more test should start a load from the publisher's onAdClosed and check that the new callback survives. A last one should check that mediatorCreativeId is null after the invalid unit.

@@ -5,6 +5,8 @@
  * that passes CreativeUtils.isValidAd is analyzed directly. Otherwise the embedded GAM RewardedAd
  * is located and loaded through a GamRewardedAdapter, whose callbacks report to the publisher
  * under the Prebid unit. The mediator handler supplies the lookup data for both object searches.
+ * The adapter callback and the creative id belong to a single load: the callback is dropped when
+ * its ad closes, and both are cleared when the next unit loads.
  */
 package p.haeg.mediation
 
@@ -90,12 +92,15 @@
                 publisherListener?.onAdClicked(ad)
             }
 
-            // Closing also signals onStop to the adapter callback when one exists.
+            // Closing also signals onStop to the adapter callback when one exists, and then drops
+            // it, so a stopped callback hears nothing more. This happens before the publisher is
+            // told, because the publisher may start the next load from its own onAdClosed.
             override fun onAdClosed(ad: RewardedAdUnit?) {
                 adapterCallback?.let {
                     it.onAdClosed()
                     it.onStop()
                 }
+                adapterCallback = null
                 publisherListener?.onAdClosed(ad)
             }
 
@@ -107,9 +112,12 @@
             // onLoadSuccess runs before the null check, so it fires even for a null unit. Only the
             // valid-ad branch notifies the publisher here. For an invalid unit the publisher's
             // onAdLoaded comes later from the GAM load callback, or onAdFailed if that load fails.
+            // State of the previous load is cleared for every non-null unit, valid or not, so that
+            // neither branch can inherit it.
             override fun onAdLoaded(ad: RewardedAdUnit?) {
                 onLoadSuccess()
                 if (ad == null) return
+                clearPreviousLoad()
 
                 if (CreativeUtils.isValidAd(ad)) {
                     handleAdLoaded(ad)
@@ -136,10 +144,19 @@
                 publisherListener?.onUserEarnedReward(rewardedAdUnit, reward)
             }
 
+            // Drops what the previous load left in the adapter. One RewardedAdUnit can be loaded
+            // many times, so the unit passed to a listener method does not tell which load an
+            // event belongs to, and a leftover adapterCallback would receive events of the new ad.
+            // A callback replaced before its ad was closed gets no onStop.
+            private fun clearPreviousLoad() {
+                adapterCallback = null
+                mediatorCreativeId = null
+            }
+
             // Registers the loaded unit for analysis. Unless shouldSkipLoad returns true, it then
-            // creates a fresh adapterCallback and reports the ad data; on a skip the previous
-            // adapterCallback stays. Exceptions go to ExceptionHandler, so the caller still
-            // notifies the publisher.
+            // creates a fresh adapterCallback and reports the ad data; on a skip adapterCallback
+            // stays null, as clearPreviousLoad left it, and only the publisher hears later events.
+            // Exceptions go to ExceptionHandler, so the caller still notifies the publisher.
             private fun handleAdLoaded(ad: RewardedAdUnit) {
                 try {
                     val extra = createMediatorExtraData(ad, null, null).apply { sdk = AdSdk.PREBID }
